The JD search-result item adapts its raw fields to the shared search interface, but the aliasing is scattered across the class. The unit, regular and promotion price getters each read the price field on their own. The name getter repeats the title read far from the title getter. The "JD" tag sits inline. If the mapping of any alias ever changes, several methods have to be changed together and can drift apart. I want each alias stated once, with related accessors grouped so the mapping reads as a whole. Every value returned through the interface must stay exactly as it is today.

Today DatasBean implements IDaigouSearch mostly by handing back its public fields one to one. Two spots break that pattern. In both, one piece of raw data answers more than one interface question. getTitle and getDaigouGoodsName both return title. getDaigouGoodsUnitPrice, getDaigouGoodsPrice and getDaigouGoodsPromotionPrice all return price. The class comments already say so: "Reads the same title field as getTitle" sits above the name getter, and a shared comment over the unit price getter explains that the three prices map to price.

The weakness is that each alias is a separate, independent read of the field. Nothing in the code ties getDaigouGoodsName to getTitle except a comment, and that comment sits several methods away from getTitle. Nothing ties the three price getters together either. Suppose someone later decides the promotion price should come from a different field, or that the price string needs trimming before display. They would have to find and change three methods and hope they stay consistent. A comment that explains a relationship the code does not express is a sign the code should express it.

So I want the aliases to be real delegations. getDaigouGoodsName should return getTitle(). getDaigouGoodsUnitPrice and getDaigouGoodsPromotionPrice should return getDaigouGoodsPrice(). Then there is exactly one place that decides what "the title" and "the price" mean for these results, and the rest follow from it. I am choosing getDaigouGoodsPrice as the canonical price, not the unit price, which currently carries the shared comment. The regular price is the one the other two are described relative to, and the class header calls it the "current" price. Reordering so the canonical getter comes first, with the aliases after it, lets the comment above it describe the group truthfully.

I also want the accessors grouped by what they mean, not left in their current order. getDaigouGoodsName moves up next to getTitle, since it is now literally defined by it. getIsCheck currently sits between the image URL getter and the name getter, far from setIsCheck, even though the two are the only mutable pair in the class. It moves down to sit directly above setIsCheck. None of this changes what any method returns. It only makes the adapter's mapping readable top to bottom: identity and source, type fields, shop fields, image and URL, prices, spu and item type, then the check state.

The "JD" literal in getDaigouGoodsFrom gets a private static final constant, GOODS_FROM, declared at the top of the nested class. The value stays the character-for-character same "JD". Making it a named constant puts the one fixed value the class reports next to the fields, where a reader scanning the data looks first. The constant is private, so nothing outside the class can come to depend on it. I keep the existing javadoc on getDaigouGoodsFrom, because it is still accurate.

I considered a more aggressive route: a private helper that returns the price, called by all three getters, or dropping the per-method overrides in favour of default methods on the interface. The helper would just be a fourth name for the same thing when getDaigouGoodsPrice already exists. Default methods would mean changing IDaigouSearch, which other result beans implement too, and that is outside this class's job. Delegating to the existing public getter is the smallest step that removes the duplication.

There is one behavioural subtlety I need to be honest about. DatasBean is a public, non-final static class. Once the aliases call getTitle() and getDaigouGoodsPrice() instead of reading the fields, a subclass that overrides those two methods would also change what the name, unit price and promotion price return. Before, those kept reading the raw fields. For code that uses DatasBean as it is, nothing differs. The fields are read either way and the getters add no logic. The search screens deserialize JdSearchResultBean, add its getDatas() list straight into their data lists, and use its size against PAGE_SIZE to decide isEnd. None of that touches the price or name getters. I expect nothing subclasses this bean, but that is probably so rather than certain, and worth a quick search before merging. If a subclass did exist, the new behaviour is arguably what the comments always claimed.

Concrete examples. Take an item with price "59.90", originalPrice "79.00" and title "Electric Kettle". Under the present code, getDaigouGoodsUnitPrice, getDaigouGoodsPrice and getDaigouGoodsPromotionPrice each return "59.90" by reading price. getDaigouGoodsOriginalPrice returns "79.00", and getTitle and getDaigouGoodsName both return "Electric Kettle". Under the new code the same calls return the same strings: the aliases reach price and title through one getter call instead of directly. Now take an item where price was never populated, so it is null. Today all three price getters return null. After the change, getDaigouGoodsPrice returns null and the two aliases return whatever it returns, so null again. There is no new null handling, and none is wanted.

The header comment at the top of the file describes these relationships. It says the unit, current and promotion accessors "all read the same price field". That stays loosely true, but I would rather it name the structure the code now has. It should say that getDaigouGoodsName is an alias of getTitle and that the unit and promotion price getters are aliases of getDaigouGoodsPrice. It should keep the conclusion that these results cannot tell the prices apart, and keep the remark that isCheck is the one value changed through the interface. The separate "Reads the same title field as getTitle" comment goes away with the old position of the name getter, replaced by an alias note at its new spot. The shared price comment is rewritten so that it sits on the canonical getter.

The isCheck field comment says the flag starts as false and changes only through setIsCheck. Moving getIsCheck does not affect that, and placing getter and setter together makes it easier to verify. getItemType still returns null with its existing comment. getSpuCode, getType, getDetailBusinessType, the shop getters, the image and URL getters and getDaigouGoodsOriginalPrice are untouched.

A test should pin the equivalences the refactor relies on. For a DatasBean with distinct price, originalPrice and title values, getDaigouGoodsUnitPrice and getDaigouGoodsPromotionPrice must equal getDaigouGoodsPrice. getDaigouGoodsOriginalPrice must stay its own value. getDaigouGoodsName must equal getTitle, and getDaigouGoodsFrom must be "JD". The same assertions with price and title left null should all yield null. A default-constructed bean should report getIsCheck false, and true after setIsCheck(true). Those checks hold against both the present and the new lines. That is the point: the test proves the reorganisation changes no observable result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of search results, and each DatasBean adapts its raw fields to IDaigouSearch. Most
  * accessors return a field directly. getDaigouGoodsFrom is fixed to "JD", getItemType returns
- * null, and the unit, current and promotion price accessors all read the same price field, so
- * these results cannot tell those prices apart. isCheck is the one value changed through the
- * interface.
+ * null, getDaigouGoodsName is an alias of getTitle, and the unit and promotion price accessors
+ * are aliases of getDaigouGoodsPrice, so these results cannot tell those prices apart. isCheck
+ * is the one value changed through the interface.
  */
 package com.telvatia.pelsavel.http.bean.home.search;
 
@@ -28,6 +28,11 @@
     public static class DatasBean implements IDaigouSearch {
 
         /**
+         * Source tag reported for every item of this type.
+         */
+        private static final String GOODS_FROM = "JD";
+
+        /**
          * Starts as false and changes only through setIsCheck.
          */
         private boolean isCheck;
@@ -49,11 +54,19 @@
         }
 
         /**
+         * Alias of getTitle: the display name is the same title field.
+         */
+        @Override
+        public String getDaigouGoodsName() {
+            return getTitle();
+        }
+
+        /**
          * Constant source tag, the same for every item of this type whatever the data.
          */
         @Override
         public String getDaigouGoodsFrom() {
-            return "JD";
+            return GOODS_FROM;
         }
 
         @Override
@@ -87,40 +100,33 @@
         }
 
         @Override
-        public boolean getIsCheck() {
-            return isCheck;
-        }
-
-        /**
-         * Reads the same title field as getTitle.
-         */
-        @Override
-        public String getDaigouGoodsName() {
-            return title;
-        }
-
-        @Override
         public String getDaigouGoodsUrl() {
             return goodsUrl;
         }
 
         /**
-         * The unit, regular and promotion prices all map to price; only the original price has its
-         * own field.
+         * The one price field these results carry. The unit and promotion prices below are
+         * aliases of it; only the original price has its own field.
          */
-        @Override
-        public String getDaigouGoodsUnitPrice() {
-            return price;
-        }
-
         @Override
         public String getDaigouGoodsPrice() {
             return price;
         }
 
+        /**
+         * Alias of getDaigouGoodsPrice.
+         */
+        @Override
+        public String getDaigouGoodsUnitPrice() {
+            return getDaigouGoodsPrice();
+        }
+
+        /**
+         * Alias of getDaigouGoodsPrice.
+         */
         @Override
         public String getDaigouGoodsPromotionPrice() {
-            return price;
+            return getDaigouGoodsPrice();
         }
 
         @Override
@@ -142,6 +148,11 @@
         }
 
         @Override
+        public boolean getIsCheck() {
+            return isCheck;
+        }
+
+        @Override
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
